When someone picks a post type in the chooser dialog, the tick moves and the listener is told the type's id, but the dialog itself stays open. Every screen that wants the sheet to close on a pick has to remember to dismiss it inside its own listener. I'd like callers to be able to ask for the dialog to close automatically once the pick has been reported. The listener should still receive an open dialog. Callers that don't ask for this must behave exactly as they do today, with the dialog left open.

Today a click runs the same three steps in every branch of the switch on `mode`. First it moves the tick with `ImageLoader.updateTicks` to the chosen `PostTypes` value. Then it calls `setCancelable(true)` on `bottomSheetDialog`. Finally it calls `clickListener.onClick(bottomSheetDialog, <type>.getId())`. Nothing after that touches the dialog. The class header states this outright: the dialog is not dismissed here, and closing it is left to the listener.

That is a reasonable default, but it pushes a common need onto every caller. A chooser sheet that lists four mutually exclusive options usually closes as soon as one is picked. If that is what a screen wants, its `DialogInterface.OnClickListener` has to call `dismiss()` on the dialog it is handed. This works because the dialog arrives as the first argument, but it mixes "what to do with the chosen type" with "how the chooser behaves". The chooser's own lifecycle belongs with the class that drives the chooser.

So I want an opt-in flag that this class stores and honours. I'll keep it as a final boolean field next to the other final fields and name it `dismissOnSelect`. It is set through a second constructor that takes the same seven arguments plus the boolean at the end. The existing seven-argument constructor stays with exactly its current parameter list. It delegates to the new one with `false`.

The known caller builds four instances with the seven-argument form, passing modes 0 to 3. Those calls keep compiling and keep their current behaviour: the dialog stays open and closing it remains the listener's job. I considered flipping the default to dismissing, but that would change what existing screens see. A screen whose listener already dismisses would mostly not care, but one that relies on the sheet staying open, for example to let the user change their mind, would break silently. Opt-in is the safe choice.

Where the dismissal happens matters. It has to come after `clickListener.onClick`, not before. The listener receives `bottomSheetDialog` as the dialog argument. If I dismissed first, the listener would be handed a dialog that is already closing. Any listener that reads state from the dialog, or decides itself whether to keep it open, would see a dismissed sheet. Putting it last also keeps the existing order intact: ticks are updated, cancelable is set, the listener runs, and only then, if asked, the dialog goes away. The comment explaining that ticks are updated before the listener runs remains true.

I also considered folding the dismissal into a small private helper called from each branch. But every branch today spells out its three steps inline, right down to repeating the null checks. A three-line `if (this.dismissOnSelect)` block after each `onClick` call matches the file's style and keeps each branch readable on its own. That means four places inside `onClick`: case 0, case 1, case 2 and the default branch. Together with the field, the constructors and the class header, that makes seven touch points, all serving the one option.

The call is `this.bottomSheetDialog.dismiss()`. `h_2` is already handed to `DialogInterface.OnClickListener.onClick`, and the existing comment notes this compiles only because `h_2` is a `DialogInterface`. So `dismiss()` is available on it without any new import or cast. `setCancelable` is already called on it the same way.

Edge cases. A listener might dismiss the dialog itself and the flag might also be true. Then the dialog gets dismissed twice. On the platform `Dialog`, a second dismiss of a dialog that is no longer showing is probably a no-op, but that still has to be checked for `h_2`. In any case it only arises when a caller asks for both.

Any dismiss listener registered on the dialog will probably fire after our `onClick` call. A caller that wants the flag should not expect its dismiss handling to run before the type callback.

The default branch still catches every mode above 2 and every negative mode as POLL. The dismissal there behaves like the other branches, so an unexpected mode with the flag set still closes the sheet after reporting POLL. The `setCancelable(true)` comment, saying nothing in this class sets it back to false, stays correct.

To make the behaviour concrete, take mode 1 built through the old constructor. The ticks move to VIDEO, the dialog becomes cancelable, the listener receives the dialog and `PostTypes.VIDEO.getId()`, and the dialog stays open. The same sequence happens after the change, because the delegating constructor passes `false` and the new block is skipped. Now take mode 3 built through the new constructor with `true`. The ticks move to POLL, the dialog becomes cancelable, the listener receives the dialog and `PostTypes.POLL.getId()`, and then `dismiss()` is called on the same dialog.

The class header has to change because its last sentence would otherwise be false. I'll say that the dialog is left open by default, and that the second constructor can ask for it to be dismissed after the listener has been told. The constructor javadoc about tick order and the interface requirement moves onto the full constructor. The short form gets a one-line note that it keeps the dialog open.

A test should pin down three things. With the seven-argument constructor, no branch calls `dismiss()` on the dialog. With the flag true, each of the four branches calls the listener with the right id and then `dismiss()` exactly once, in that order. A mode outside 0 to 2, such as 7 or -1, with the flag true still reports POLL and dismisses. A mock of `h_2` with an in-order verification against the mocked listener would cover all of this.

@@ -2,8 +2,9 @@
  * Click handler for one option in a post-type chooser dialog. The mode picks the post type: 0
  * photo, 1 video, 2 text, anything else poll. Every branch then runs the same three steps: move
  * the tick among the four tick views to that type, make the dialog cancelable, and report the
- * type's id to the click listener with the dialog as source. The dialog is not dismissed here, so
- * closing it is left to the listener.
+ * type's id to the click listener with the dialog as source. By default the dialog is not
+ * dismissed here, so closing it is left to the listener; the longer constructor can ask for the
+ * dialog to be dismissed right after the listener has been told.
  */
 package app.download;
 
@@ -26,13 +27,23 @@
     public final AImageView tickPoll;
     public final h_2 bottomSheetDialog;
     public final DialogInterface.OnClickListener clickListener;
+    public final boolean dismissOnSelect;
+
+    /**
+     * Keeps the dialog open after a pick; closing it is left to the listener.
+     */
+    public PostTypeSelectListener(AImageView aImageView, AImageView aImageView2, AImageView aImageView3, AImageView aImageView4, h_2 bottomSheetDialog2, PostTypeClickListener postTypeClickListener, int i) {
+        this(aImageView, aImageView2, aImageView3, aImageView4, bottomSheetDialog2, postTypeClickListener, i, false);
+    }
 
     /**
      * The four tick views are kept in photo, video, text, poll order and passed to
      * ImageLoader.updateTicks in that same order. The PostTypeClickListener is stored as a
-     * DialogInterface.OnClickListener, so it must implement that interface.
+     * DialogInterface.OnClickListener, so it must implement that interface. When
+     * dismissOnSelect2 is true, the dialog is dismissed after the listener has been called, so
+     * the listener still receives an open dialog.
      */
-    public PostTypeSelectListener(AImageView aImageView, AImageView aImageView2, AImageView aImageView3, AImageView aImageView4, h_2 bottomSheetDialog2, PostTypeClickListener postTypeClickListener, int i) {
+    public PostTypeSelectListener(AImageView aImageView, AImageView aImageView2, AImageView aImageView3, AImageView aImageView4, h_2 bottomSheetDialog2, PostTypeClickListener postTypeClickListener, int i, boolean dismissOnSelect2) {
         this.mode = i;
         this.tickPhoto = aImageView;
         this.tickVideo = aImageView2;
@@ -40,6 +51,7 @@
         this.tickPoll = aImageView4;
         this.bottomSheetDialog = bottomSheetDialog2;
         this.clickListener = postTypeClickListener;
+        this.dismissOnSelect = dismissOnSelect2;
     }
 
     @Override
@@ -62,6 +74,10 @@
                 // that int; passing the dialog here compiles only because h_2 is a
                 // DialogInterface.
                 this.clickListener.onClick(this.bottomSheetDialog, PostTypes.PHOTO.getId());
+                // Dismissed only on request, and only after the listener has seen the open dialog.
+                if (this.dismissOnSelect) {
+                    this.bottomSheetDialog.dismiss();
+                }
                 break;
             case 1:
                 NullChecks.checkNotNullParameter(this.tickPhoto, "$tickPhoto");
@@ -74,6 +90,9 @@
                 ImageLoader.updateTicks(this.tickPhoto, this.tickVideo, this.tickText, this.tickPoll, PostTypes.VIDEO);
                 this.bottomSheetDialog.setCancelable(true);
                 this.clickListener.onClick(this.bottomSheetDialog, PostTypes.VIDEO.getId());
+                if (this.dismissOnSelect) {
+                    this.bottomSheetDialog.dismiss();
+                }
                 break;
             case 2:
                 NullChecks.checkNotNullParameter(this.tickPhoto, "$tickPhoto");
@@ -86,6 +105,9 @@
                 ImageLoader.updateTicks(this.tickPhoto, this.tickVideo, this.tickText, this.tickPoll, PostTypes.TEXT);
                 this.bottomSheetDialog.setCancelable(true);
                 this.clickListener.onClick(this.bottomSheetDialog, PostTypes.TEXT.getId());
+                if (this.dismissOnSelect) {
+                    this.bottomSheetDialog.dismiss();
+                }
                 break;
             // Any mode above 2, negative values included, falls here and selects POLL.
             default:
@@ -98,6 +120,9 @@
                 ImageLoader.updateTicks(this.tickPhoto, this.tickVideo, this.tickText, this.tickPoll, PostTypes.POLL);
                 this.bottomSheetDialog.setCancelable(true);
                 this.clickListener.onClick(this.bottomSheetDialog, PostTypes.POLL.getId());
+                if (this.dismissOnSelect) {
+                    this.bottomSheetDialog.dismiss();
+                }
                 break;
         }
     }
